A home SPU card can only be completely filled by parsing JSON. When a card is put together in code, its recent-sales text and its title icon cannot be supplied, although both can be read. The spu_type is also text here while HomeSPURankCardBean holds it as an int, so anyone moving a type between the two has to write their own conversion and decide what to do with text that is not a number. Please make every value of the card settable from code, and let its type be given and read as an int, without changing how existing cards behave.

The bean holds everything one home SPU card displays, and most of its values come as a getter and setter pair. Two do not. The comment on recent_sales says it has a getter but no setter and that nothing in the class assigns it, and the comment on title_icon_image says the same kind of thing while pointing out that the subtitle and top right icons do have setters. Both fields are private, so ordinary code holding a card has no way to give either of them a value.

That goes unnoticed as long as cards come from JSON. ModularizationUtils creates them through Gson, which fills fields directly and needs no setters. The gap only opens for a card assembled in code, for instance one derived from another kind of card. Such a card returns null from getRecent_sales and getTitle_icon_image whatever its author intended, and HomeSPUViewHolder reads both: it passes the sales text to a set-or-hide helper and loads the title icon only when it is not null. The result is a card that lacks two of its parts without any error.

The third obstacle is spu_type. The field comment states the mismatch openly: a String here, an int at card level in HomeSPURankCardBean, so sharing values needs a conversion. Today that conversion belongs to whoever does the sharing. Going from int to text is trivial, but the way back is not, because getSpu_type may return null or something that is not a number, and a bare Integer.parseInt throws NumberFormatException for either.

I treat these three as one piece of work, since they are the same need seen from different sides: a card should be as complete when filled in code as when it is parsed. Adding only the two setters would still leave the type to be converted by hand, and adding only the conversion would still leave two parts of the card unreachable.

For the two missing values I want plain setters in the shape the class already uses, a single assignment each. They need no checks. Null is a legitimate value for both, it is what a fresh card already holds, and the holder's treatment of the title icon shows that absence is expected. The short comments on them only say what null means.

For the type, the tempting alternative is to turn the field itself into an int, which would line the two beans up at a stroke. I reject it. It would change what getSpu_type returns and what setSpu_type accepts, and it would change how the JSON value is read: text that is not a number is held without complaint today and would make parsing fail. Keeping the String as the only stored form and converting at the edge avoids all of that. A second int field beside the first would be worse still, since the two could drift apart and Gson would treat the new one as part of the data.

Setting an int is an overload of setSpu_type that stores String.valueOf of the number. Overloading is safe for present callers: a String argument still picks the String version, and a literal null does too, because null cannot be passed as an int. Somebody passing an Integer gets it unboxed, so a null Integer throws there, which is normal Java behaviour and does not need special handling in a bean. Some property-based mappers dislike overloaded setters, but Gson works from fields, so that does not matter for how these cards are read.

Reading the type as an int needs an answer for the case where there is no number. I considered returning zero, but zero may well be a real type, and the class has no knowledge of which numbers mean something. Throwing would push a try block into every caller, which is the awkwardness I want to remove. So the caller passes the value it wants back, and getSpu_type_int returns that for null, for text that is not a number and for a number too large for an int. It trims first, because stray blanks around a number should not make it unreadable.

A few values show the effect. Take a rank card type of 3: at present setSpu_type(3) does not compile, and the author has to write the conversion out. With the overload the field becomes "3", getSpu_type returns "3", and getSpu_type_int(-1) returns 3. If the text is " 12 ", the int form is 12 while getSpu_type still returns it with its blanks, because reading never writes back to the field.

On the other side, with the text "goods" the int reader called with -1 gives -1, and getSpu_type still gives "goods". The same -1 comes back for an empty string, for null, and for "3000000000", which exceeds the int range. A negative number such as -5 is stored as "-5" and comes back as -5, so every int survives the trip through the text form.

The comments have to move with the behaviour. The two remarks about missing setters become false and should go, and the one on spu_type should point to the conversion instead of warning that one is needed. The class description says the bean computes nothing, which is no longer quite right once it parses a number, so it should name that one exception.

A test should pin down that a value set for the recent sales and for the title icon is the one returned, that an int type reads back unchanged both as text and as a number, and that null, blank, non-numeric and oversized text all give the caller's own fallback. It is also worth asserting that getSpu_type returns the exact text after the int form has been read. Parsing a card from JSON should give the same getters as before, since no field is added, renamed or retyped.

@@ -1,7 +1,8 @@
 /*
  * Mutable card bean holding brand, title and subtitle text, a cover image, three icon images, a
- * spu_type string, a protocol string, resource info and a recent-sales string. It only stores
- * values and computes nothing.
+ * spu_type string, a protocol string, resource info and a recent-sales string. Every value can be
+ * read and set, so a card can be filled in code as well as from JSON. Apart from converting
+ * spu_type to and from an int, it only stores values and computes nothing.
  */
 package com.lordero.zallania.model.bean;
 
@@ -14,21 +15,15 @@
 
     private ImageBean cover_image;
     /**
-     * A String here, while HomeSPURankCardBean holds its card-level spu_type as an int, so sharing
-     * values between them needs a conversion.
+     * A String here, while HomeSPURankCardBean holds its card-level spu_type as an int. To share
+     * values between them, use {@link #setSpu_type(int)} and {@link #getSpu_type_int(int)}, which
+     * do the conversion. The text is the only stored form and may be something other than a number.
      */
     private String spu_type;
     private String protocol;
     private String resource_info;
     private ImageBean top_right_icon_image;
-    /**
-     * Has a getter but no setter, and nothing in this class assigns it.
-     */
     private String recent_sales;
-    /**
-     * Also getter-only: setters exist for subtitle_icon_image and top_right_icon_image, but none
-     * for this title icon.
-     */
     private ImageBean title_icon_image;
     private ImageBean subtitle_icon_image;
 
@@ -72,6 +67,34 @@
         this.spu_type = spu_type;
     }
 
+    /**
+     * Stores an int type, such as the one a HomeSPURankCardBean holds, as its decimal text.
+     *
+     * @param spu_type the type as a number; getSpu_type() then returns it as text
+     */
+    public void setSpu_type(int spu_type) {
+        this.spu_type = String.valueOf(spu_type);
+    }
+
+    /**
+     * The type as an int, the form HomeSPURankCardBean uses. Blanks around the number are ignored.
+     * The stored text is left alone, so getSpu_type() still returns it exactly as it was set.
+     *
+     * @param fallback returned when there is no type, or when its text is not a decimal number
+     *                 that fits an int
+     * @return the type as a number, or fallback
+     */
+    public int getSpu_type_int(int fallback) {
+        if (spu_type == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(spu_type.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getProtocol() {
         return protocol;
     }
@@ -100,8 +123,22 @@
         return recent_sales;
     }
 
+    /**
+     * @param recent_sales the text to display, or null when the card has no recent sales to show
+     */
+    public void setRecent_sales(String recent_sales) {
+        this.recent_sales = recent_sales;
+    }
+
     public ImageBean getTitle_icon_image() {
         return title_icon_image;
+    }
+
+    /**
+     * @param title_icon_image the icon that belongs to the title, or null when there is none
+     */
+    public void setTitle_icon_image(ImageBean title_icon_image) {
+        this.title_icon_image = title_icon_image;
     }
 
     public ImageBean getSubtitle_icon_image() {
